A choice in this single-choice question does not survive its view being rebuilt. If the view goes away within a second of a tap, as it does when a pager drops an off-screen page or the screen rotates, the pending "next" or "finish" event is cancelled and never sent. When the view comes back, no option is marked, so the learner can answer again. If the event was already sent, a second choice sends a second event. The chosen option should stay marked, an interrupted answer should still be sent once, and a finished question should not accept a new answer.

Today the fragment keeps the learner's choice in two places. The String field answer holds the indexNo of the tapped option. The isselect flag on the option beans says which option is marked. The click listener decides whether a tap counts by scanning those flags. If none is 1, it marks the tapped option, stores its indexNo in answer and starts countDownTimer. When the timer finishes about a second later, onFinish posts a ReShenEvent3 with "com.zhinenglearing.next", or with "com.zhinenglearing.finish" when islast is "1".

The trouble is in how these pieces behave across view recreation. In onCreateView, lists is cleared, refilled from the bean, and every flag is forced back to 0. The existing comment says so openly: the first tap after a view is created counts as the choice. In onDestroyView the timer is cancelled so nothing is posted after the view is gone. The fragment instance often outlives its view, because the activities keep these fragments in a list and hand them to a pager. So answer keeps its old value while the flags are wiped.

That gives two bad outcomes. Take options with indexNo "A", "B" and "C". In the first case the learner taps B and the view is destroyed half a second later. The timer is cancelled, nothing is posted, and answer still holds "B". When the view is rebuilt no option is marked. The question now waits for another tap, and if the learner taps A, "A" is posted as the answer. The first choice is lost, and the flow never moves on unless the learner taps again. In the second case the timer already fired and "B" went out with "next". When the learner pages back, the view is rebuilt with all flags at 0, so a tap on C marks C, starts the timer and posts a second "next" with "C". The activity then gets two answers for one question.

A full configuration change adds a third case. The fragment instance is rebuilt, answer starts again as the empty string, and the choice is gone entirely. Fields alone cannot cover that, so the choice also has to go into the saved instance state.

My plan is to treat answer as the single source of truth for whether the question has been answered. I add a boolean, answerPosted, that onFinish sets before it posts. Both values go into the Bundle in onSaveInstanceState under two private keys. A new onCreate reads them back when savedInstanceState is not null. A missing answer string is turned into "" so the rest of the code can keep comparing against the empty string as it does now. These keys live only in the instance-state Bundle. They are not sent anywhere and do not touch the event contents, which stay exactly as they are.

In onCreateView I keep the reset of every flag to 0 right after the refill, because lists is shared state and should start clean. Straight after that, a helper called restoreSelection marks the option whose indexNo equals answer and reports whether it found one. Because the match is done by indexNo and not by position, it still works even if the options come back in a different order. Then, at the end of onCreateView, if an option was restored and answerPosted is still false, the timer is started again. This covers the case where the earlier view was destroyed inside the one-second window. The answer is posted once, a full second after the view returns, and not dropped.

I considered not cancelling the timer in onDestroyView, so it would simply run to the end. That would post events from a fragment whose view is gone, which the current code avoids on purpose, and it still would not survive the fragment being rebuilt. Restarting from held state is cleaner and keeps the existing cancel. I also considered blocking taps with a check of answerPosted in the click listener. That is not needed: once the matching option is marked again, the listener's existing scan finds a flag set to 1, keeps answer as it is and does not start the timer. So the listener stays as it is, and the first-choice rule holds without a second mechanism.

The first edge case is an answer that matches no option. The bean comes from the arguments and is the same across recreation, so this should not happen in practice. If it does, restoreSelection clears answer and answerPosted and returns false, and the question behaves as unanswered. A marked option that does not exist cannot be drawn anyway. I would rather allow a fresh choice than leave the learner unable to move on.

Another edge case is the empty string. answer is "" before any choice, so restoreSelection returns false at once and the first-view behaviour is unchanged: no option marked, no timer, first tap chooses. If an option's indexNo is itself null or empty, the tap still marks it through the flag, as today. After recreation, though, there is nothing to match against, so such a choice is not restored. That is the same as today's behaviour for that unusual data, and I do not want to invent a stand-in value.

Audio is left alone. initMP still runs on every view creation and autoplays the question, so a learner paging back hears it again, just as now. Changing that would be a separate decision.

A few comments become false and need mending. The comment on answer gains a note that it outlives the view and is saved with the state. The comment above the list reset no longer holds, because the first tap after a view is created only counts when nothing was chosen before. The comment in onDestroyView should say the held answer is posted when the view returns. The class header also gets a sentence about the choice surviving recreation.

Callers are unaffected in how they build the fragment. They still call getInstance and set arguments, and the constructor, getInstance and the view-binding hook are untouched. What they will notice is the event stream. A question interrupted in its one-second window now still produces exactly one "next" or "finish". A question already answered no longer produces a second event when the learner pages back.

A test should show several things. With options A, B and C, tapping B and then destroying and recreating the view before the timer fires gives a single posted event carrying "B", with B marked in the rebuilt list. After that event has fired, recreating the view and tapping C posts nothing further and leaves answer as "B". Saving the state after choosing B, then building a new fragment from that Bundle, restores "B" and the posted flag. A fresh fragment with no saved state still lets the first tap choose.

@@ -3,8 +3,10 @@
  * arguments, shows the picture, starts the question audio and lays the options out in a
  * three-column grid. The first tapped option is marked, and its indexNo becomes the answer. That
  * tap starts a one-second timer whose onFinish posts "finish" when islast is "1" and "next"
- * otherwise, with the answer and the tag "2". This class only posts events and never registers on
- * EventBus; the speaker icon replays the audio.
+ * otherwise, with the answer and the tag "2". The choice outlives the view and is saved with the
+ * instance state, so a rebuilt view shows it marked, and a choice whose event was cut off when the
+ * view went away is posted once the view returns. This class only posts events and never registers
+ * on EventBus; the speaker icon replays the audio.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -88,9 +90,20 @@
     MediaPlayer mediaPlayer = null;
 
     /**
-     * Stays empty until an option is chosen; onFinish sends whatever it holds then.
+     * Stays empty until an option is chosen; onFinish sends whatever it holds then. It outlives
+     * the view and is saved with the instance state, so the choice is not lost when the view is
+     * rebuilt.
      */
     String answer = "";
+
+    /**
+     * Set once onFinish has posted the answer. A chosen answer that is not yet posted is sent
+     * after the view comes back, because onDestroyView cancels the pending timer.
+     */
+    private boolean answerPosted = false;
+
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWER_POSTED = "state_answer_posted";
 
     /**
      * Fires onFinish about one second after start(). Starting it again before it finishes restarts
@@ -103,6 +116,7 @@
 
         @Override
         public void onFinish() {
+            answerPosted = true;
             if (islast.equals("1")) {
                 EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.finish", reShenTIDataBean.getId(), answer, "", reShenTIDataBean.getQuestion(), "2"));
             } else {
@@ -112,6 +126,16 @@
     };
 
     PopupWindow mPopWindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            answer = savedAnswer == null ? "" : savedAnswer;
+            answerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +153,15 @@
         // is logged, and nothing plays.
         initMP(mp3url);
         Log.e("islast", "" + islast);
-        // lists is a field that outlives the view. It is refilled from the bean, and every flag is
-        // reset to 0, so the first tap after a view is created counts as the choice.
+        // lists is a field that outlives the view. It is refilled from the bean and every flag is
+        // reset to 0. The option matching a held answer is then marked again, so the first tap
+        // after a view is created only counts as the choice when nothing was chosen before.
         lists.clear();
         lists.addAll(reShenTIDataBean.getOptions());
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setIsselect(0);
         }
+        boolean restored = restoreSelection();
         adapter = new XuanZeAdapter2(context, lists);
         // Three columns, so options fill rows left to right. For example, 5 options make one full
         // row and a second row of 2.
@@ -165,6 +191,12 @@
             }
         });
 
+        // A choice made before the last view went away had its timer cancelled in onDestroyView.
+        // Starting it again posts that answer once, a second after the view returns.
+        if (restored && !answerPosted) {
+            countDownTimer.start();
+        }
+
         return view;
     }
 
@@ -193,6 +225,27 @@
     }
 
     /**
+     * Marks the option whose indexNo equals the held answer, so a rebuilt view shows the earlier
+     * choice and the first-choice rule in the click listener still holds. Returns true when an
+     * option was marked. When no option matches, the answer is dropped and the question counts as
+     * unanswered.
+     */
+    private boolean restoreSelection() {
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (answer.equals(lists.get(i).getIndexNo())) {
+                lists.get(i).setIsselect(1);
+                return true;
+            }
+        }
+        answer = "";
+        answerPosted = false;
+        return false;
+    }
+
+    /**
      * dp转px *
      */
     private int dp2px(float dp) {
@@ -200,9 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_ANSWER_POSTED, answerPosted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unlike a registered subscriber, this class has nothing to unregister. Cancelling the
-        // timer keeps a pending "finish" or "next" from being posted after the view is gone.
+        // timer keeps a pending "finish" or "next" from being posted after the view is gone; the
+        // answer stays held and unposted, so the next onCreateView starts the timer again.
         super.onDestroyView();
         unbinder.unbind();
         if (countDownTimer != null) {
